The title-bar icon on the transfer list screen switches between a filter funnel and a question mark depending on the tab, but screen readers get no description of either, so they cannot tell a user what tapping it will do. Also, when the screen opens on the first tab, the icon is never explicitly set to match that tab. Both meanings should be announced, and the icon should always match the visible page.

The right-hand icon has two jobs. On tab 0 it opens the filter popup. On every other tab it opens the transfer rules page. Apart from the tab check in onClick, updateFilterIcon is the only place that tells the two apart, and it only swaps the drawable between ic_common_blue_filter and ic_common_blue_question_mark. Nothing ever calls setContentDescription on filterIcon. A screen reader therefore announces an unlabeled image, and for a control whose effect depends on the selected tab that is a real gap: the user cannot learn what it does without tapping it.

There is a second, smaller gap at startup. initViews attaches the page-change listener and then calls viewPager.setCurrentItem(position). The existing comment says this is so that a non-zero start position updates the icon. For the default position of 0, the pager is already on item 0, so ViewPager does not dispatch onPageSelected and updateFilterIcon never runs. The icon keeps whatever the title-bar layout gives it, probably the filter drawable, but not something this screen guarantees. Any description I set in updateFilterIcon would also be missing on the most common entry path.

The fix is to make updateFilterIcon set a matching content description next to each drawable, and to call it once right after setCurrentItem with viewPager.getCurrentItem(). That way the icon and its description always come from one method, apart from the drawable reset in the popup's dismiss listener. Passing getCurrentItem() rather than the raw position extra matters, because ViewPager clamps an out-of-range index and I want the page it really shows. I could instead set the description in onClick or in the dismiss listener of the popup. But onClick only runs after the user has already tapped, and the dismiss listener only ever restores the tab-0 state. Keeping everything in updateFilterIcon avoids repeating the tab test. The strings are written inline as short Chinese labels, in the same way some of the filter codes in TransferFilter are written.

Example values. Opening with position 2 already fires onPageSelected(2). Today that gives only the question-mark drawable. With the change it also gives the description "债转规则说明", and the extra call repeats the same values without harm. Opening with no extra, position 0, currently skips updateFilterIcon entirely. After the change it sets the filter drawable and the description "筛选". A position of 99 is clamped to the last page, which is non-zero, so the icon becomes the question mark with the rules description.

The dismiss listener still resets only the drawable. That is fine because the popup opens only on tab 0, and it is full-screen and focusable, so the tab cannot change while it is open. The description "筛选" therefore stays correct. A test should check the description of iv_Right after opening on tab 0, after swiping to tab 1 and back, and after opening with a non-zero position. It should also check that tapping the icon still follows getSelectedTabPosition exactly as before.

@@ -90,6 +90,10 @@
         // Called after the page-change listener is attached, so a non-zero start position updates
         // the filter icon. ViewPager clamps an out-of-range index.
         viewPager.setCurrentItem(position);
+        // onPageSelected does not fire when the pager already stands on the requested page, as it
+        // does for the default start position 0, so the icon and its description are brought in
+        // line with the page the pager actually shows.
+        updateFilterIcon(viewPager.getCurrentItem());
 
 
         tabLayout.setIndicatorRes(R.drawable.ic_indicator_blue);
@@ -237,11 +241,14 @@
 
     private void updateFilterIcon(int index) {
         // Tab 0 shows the filter icon. Every other tab shows the question mark, whose tap opens
-        // the rules page.
+        // the rules page. The content description follows the icon so that screen readers
+        // announce what a tap does on the current tab.
         if (index != 0) {
             filterIcon.setImageResource(R.drawable.ic_common_blue_question_mark);
+            filterIcon.setContentDescription("债转规则说明");
         } else {
             filterIcon.setImageResource(R.drawable.ic_common_blue_filter);
+            filterIcon.setContentDescription("筛选");
         }
     }
 
